Once a message notification is on display, it never follows the server again. If a message is withdrawn, its notification stays until the user clears it and leads to something no longer in the list. If its title or content is corrected, the old wording stays. Each poll should bring the notifications still on display in line with the fetched list: withdrawn ones disappear, and changed ones show the current text in the currently chosen language, without alerting again. Dismissed notifications must not come back, new messages must appear as now, and Android versions before M may stay unchanged.

Today a notification is posted once and then forgotten. The loop in showNewMessages skips any message whose id already sits in the shown_ids string, and everything after that check, the intent, the builder and the notify call, runs only for ids seen for the first time. Nothing goes back to a notification posted by an earlier poll, whatever the server has done to the message since.

That has two visible effects. A withdrawn message keeps its notification, although the stored reply no longer holds it. NotifySplashActivity looks a message up by id through getMessagesByID, so a tap on such a leftover probably finds nothing. A corrected message keeps its old wording in the shade, while the stored reply already has the new one.

Take a stored string of ",12,34," and a new reply that lists only 34. Under the present code the loop sees 34, finds ",34," in the string and continues. Message 12 is not in the list, so the loop never meets it, and its notification stays. If the reply instead lists 34 with content_en changed from "Starts at 8" to "Starts at 9", the same check skips it and the shade keeps saying 8.

The shown_ids check itself is right and I want to keep it. It stops a message from being announced every poll and stops a dismissed one from returning. So I don't loosen it. I add a separate step, updateShownMessages, which deals only with what is on display at that moment. It runs in doGetNotification on the same non-null reply, just before showNewMessages. That order means it never re-examines what the same poll has only just posted, and a failed fetch touches nothing.

The key question is how to know what is on display. Comparing the previous stored reply with the new one would reveal withdrawals, but not whether the user has already swiped a notification away, so a changed text would bring dismissed items back. It would also miss a withdrawal if the process died between saving the reply and cancelling. Asking NotificationManager for getActiveNotifications answers the real question and repairs itself on the next poll. It needs Android M, so earlier versions return early and behave as they do now.

Not every active notification necessarily belongs to a message. The notification id is the hashCode of the message id, so I take the ids from shown_ids, turn each into that number and only touch active notifications whose number is among them. Those with a tag are skipped too, because messages are posted without one. For ",12,34," the numbers are 1569 and 1633.

Splitting that string on commas also yields an empty first piece, whose hashCode is 0. Zero is a number some other part of the program could well use for a notification of its own, so empty pieces are skipped. The price is that a message that arrives without any id is never followed afterwards, which seems the safer side.

Each number starts out mapped to null, and the messages of the reply then fill in the ones that are still listed. I walk the list backwards so that the first of two entries with the same id wins, the one a lookup by id should also give. In the first example 1569 keeps its null and is cancelled, and 1633 gets its message and is compared. If two different ids ever share a number and one of them is still listed, the entry is not null and the notification is not cancelled.

For the comparison I build the notification afresh from the current message and compare the title and text extras of both with TextUtils.equals. Comparing raw JSON strings against the extras would be shorter, but the notification builder may cut very long texts, and such a message would then look changed at every poll. With both sides built the same way, they are equal unless the text really differs. In the second example "Starts at 8" differs from "Starts at 9", so 1633 is posted again in place, with setOnlyAlertOnce so that it makes no sound.

This needs the same builder in two places, so I move its construction into buildNotification and the choice of key suffix into languageSuffix. The intent, its extra, the flags, the icon, the channel and the auto-cancel setting stay as they are, and showNewMessages still builds without the alert-once setting. New messages therefore look and sound as before. Keeping two copies of that builder chain would invite exactly the drift I am trying to remove.

Two consequences are worth knowing. The fresh build uses the language chosen at that moment, so switching from "zh" to "en" rewrites the visible notifications at the next poll, which I consider right. And because the PendingIntent is requested with FLAG_UPDATE_CURRENT under the same request code, its "notification" extra is brought up to date even when title and text are equal, so a tap carries the current message.

The new step reads no preference beyond shown_ids and lang, so it also works while new notifications are switched off in the settings. I think that is what a user expects: nothing new is announced, but a withdrawn message need not linger. It writes nothing to the preferences either. Withdrawn ids stay in shown_ids, so a message that disappears from one reply and returns in the next isn't announced twice. A reply without a "comments" array gives no basis for a decision and leaves the shade alone, whereas an empty array really does mean that everything has been withdrawn.

There is a small race: the user can dismiss a notification between the query and the notify call, and a changed one would then reappear silently. I accept that, since it takes a text change and a swipe in the same instant. The channel needs no extra care, because a notification found on display has already been posted through showNewMessages, which creates the channel on Android O first.

A test on M or later should post 12 and 34, then pass a reply with only 34 and expect 1569 to be gone and 1633 untouched. It should change the text of 34 and expect the new text under the same number, with shown_ids still ",12,34,". It should dismiss 34, change it again and expect nothing to appear. Further cases are an unrelated notification with id 0 surviving, a reply without "comments" changing nothing, and an empty array clearing the message notifications.

@@ -1,13 +1,15 @@
 /*
  * Polls the server for notification messages and turns new ones into system notifications.
  * doGetNotification loops on the calling thread. fetchMessages sends the stored token and language
- * number, and only a reply whose retno is "0" is saved and passed on to showNewMessages.
- * showNewMessages posts one notification for each message whose id is not yet in the comma-framed
- * shown_ids string, then appends those ids. getMessages and getMessagesByID read the saved reply
- * back.
+ * number, and only a reply whose retno is "0" is saved and passed on to updateShownMessages and
+ * showNewMessages. updateShownMessages cancels or rewrites the notifications still on display
+ * whose message has left the list or changed its text. showNewMessages posts one notification for
+ * each message whose id is not yet in the comma-framed shown_ids string, then appends those ids.
+ * getMessages and getMessagesByID read the saved reply back.
  */
 package com.helper;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.elreto.tvbapp.Constant;
 import com.elreto.tvbapp.NotifySplashActivity;
@@ -57,6 +62,7 @@
 		while (!Thread.currentThread().isInterrupted()) {
 			JSONObject messages = fetchMessages(context);
 			if (messages != null) {
+				updateShownMessages(context, messages);
 				showNewMessages(context, messages);
 			}
 			try {
@@ -133,10 +139,7 @@
 		// Ids sit in one comma-framed string such as ",12,34,". Id 3 is searched as ",3,", which
 		// cannot match inside ",34,".
 		String shown = prefs.getString(KEY_SHOWN, ",");
-		String lang = context.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("lang", "zh");
-		// With "zh" the keys title_hk and content_hk are read, with "en" title_en and content_en,
-		// and with any other language the plain title and content keys.
-		String suffix = "zh".equals(lang) ? "_hk" : "en".equals(lang) ? "_en" : "";
+		String suffix = languageSuffix(context);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// A channel is required from Android O on; creating one again with the same id does
@@ -149,23 +152,84 @@
 			if (item == null || shown.contains("," + item.optString("id") + ",")) {
 				continue;
 			}
-			Intent intent = new Intent(context, NotifySplashActivity.class);
-			intent.putExtra("notification", item.toString());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The id's hashCode serves as both the request code and the notification id. Each
-			// message therefore keeps its own PendingIntent extras, and a repeated id replaces its
-			// notification instead of adding another.
-			PendingIntent pending = PendingIntent.getActivity(context, item.optString("id").hashCode(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-					.setSmallIcon(R.drawable.logo_utv)
-					.setContentTitle(item.optString("title" + suffix))
-					.setContentText(item.optString("content" + suffix))
-					.setContentIntent(pending)
-					.setAutoCancel(true);
-			manager.notify(item.optString("id").hashCode(), builder.build());
+			manager.notify(item.optString("id").hashCode(), buildNotification(context, item, suffix).build());
 			shown += item.optString("id") + ",";
 		}
 		prefs.edit().putString(KEY_SHOWN, shown).commit();
 	}
+
+	/**
+	 * Brings the notifications still on display in line with the messages: cancels the one whose
+	 * message has left the list, and silently rewrites the one whose title or content differs.
+	 */
+	static void updateShownMessages(Context context, JSONObject messages) {
+		JSONArray list = messages.optJSONArray("comments");
+		// Before Android M an app cannot ask which of its notifications are still on display, and
+		// posting blindly would bring back the ones the user has dismissed.
+		if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		String shown = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SHOWN, ",");
+		// Maps notification ids to messages, with null for a message that has left the list. The
+		// empty piece before the first comma is skipped: its number 0 may be used elsewhere.
+		SparseArray<JSONObject> current = new SparseArray<JSONObject>();
+		for (String id : shown.split(",")) {
+			if (!id.isEmpty()) {
+				current.put(id.hashCode(), null);
+			}
+		}
+		// Backwards, so that the first of two messages with the same id wins.
+		for (int i = list.length() - 1; i >= 0; i--) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null && current.indexOfKey(item.optString("id").hashCode()) >= 0) {
+				current.put(item.optString("id").hashCode(), item);
+			}
+		}
+		String suffix = languageSuffix(context);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+			// Messages are posted without a tag, so a tagged notification is not one of them.
+			if (posted.getTag() != null || current.indexOfKey(posted.getId()) < 0) {
+				continue;
+			}
+			JSONObject item = current.get(posted.getId());
+			if (item == null) {
+				manager.cancel(posted.getId());
+				continue;
+			}
+			Notification fresh = buildNotification(context, item, suffix).setOnlyAlertOnce(true).build();
+			if (!sameText(posted.getNotification(), fresh)) {
+				manager.notify(posted.getId(), fresh);
+			}
+		}
+	}
+
+	private static boolean sameText(Notification a, Notification b) {
+		return TextUtils.equals(a.extras.getCharSequence(Notification.EXTRA_TITLE), b.extras.getCharSequence(Notification.EXTRA_TITLE))
+				&& TextUtils.equals(a.extras.getCharSequence(Notification.EXTRA_TEXT), b.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	private static NotificationCompat.Builder buildNotification(Context context, JSONObject item, String suffix) {
+		Intent intent = new Intent(context, NotifySplashActivity.class);
+		intent.putExtra("notification", item.toString());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The id's hashCode serves as the request code here and as the notification id in the
+		// callers. Each message therefore keeps its own PendingIntent extras, and a repeated id
+		// replaces its notification instead of adding another.
+		PendingIntent pending = PendingIntent.getActivity(context, item.optString("id").hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.logo_utv)
+				.setContentTitle(item.optString("title" + suffix))
+				.setContentText(item.optString("content" + suffix))
+				.setContentIntent(pending)
+				.setAutoCancel(true);
+	}
+
+	private static String languageSuffix(Context context) {
+		String lang = context.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("lang", "zh");
+		// With "zh" the keys title_hk and content_hk are read, with "en" title_en and content_en,
+		// and with any other language the plain title and content keys.
+		return "zh".equals(lang) ? "_hk" : "en".equals(lang) ? "_en" : "";
+	}
 }
